The table-creation panel only recognises the Oracle 8.x, 9.x and 10.x clients. If the installer records DB_DBMS as "ORACLE 11.x", there is no driver to load. The connection test then fails with a bare NullPointerException message, and table creation is silently switched off even when the TNS name is correct. Please make the OCI connection check work for Oracle 11.x as well, using its own library directory under the install directory. The existing versions must behave exactly as they do now, and any unknown DB_DBMS value must still count as a failed check.

checkOCIConnection chooses everything version-specific from DB_DBMS with an exact string comparison. There are three cases: "ORACLE 8.x", "ORACLE 9.x" and "ORACLE 10.x". Each case sets three things: a URL prefix, a library directory under the install directory, and the driver class name. It also fills the one-element packed array and builds, or reuses, the static class loader for that version. Any other value matches none of the branches. loader then stays null, and the later loader.loadClass call throws a NullPointerException. That exception lands in the RuntimeException catch and the method returns false.

For an Oracle 11 client the result is poor. DB_DBMS of "ORACLE 11.x" with TNS name ORCL never builds a URL or a loader. Pressing the button shows "java.lang.NullPointerException" in an alert, which tells the user nothing about their TNS entry. okToContinue calls the same check silently, so it records CRT_DB_TABLE as "false" and the tables are not created. DB_TNS_NAME is not recorded either, because that only happens after a connection opens. The cause is a missing case in the version selection, not a fault in the connection logic.

I want a fourth branch that follows the existing ones as closely as possible. For "ORACLE 11.x" the library directory is the install directory plus jdbc, oracle and oracle11, built with File.separator like the others. The URL uses the oci form, as 9.x and 10.x do, so ORCL gives jdbc:oracle:oci:@ORCL. With USER_INSTALL_DIR of /opt/x, the loader searches /opt/x/jdbc/oracle/oracle11. I expect the install to ship the 11 client jars there, next to oracle8, oracle9 and oracle10. That layout still has to be checked against the installer's file groups.

The driver class differs from the other branches. From the 11 client on, the supported entry point is oracle.jdbc.OracleDriver. The oracle.jdbc.driver.OracleDriver name used for 8.x to 10.x is kept only for compatibility, so I use oracle.jdbc.OracleDriver in the new branch and leave a short comment saying why. The class is still loaded by name through the version loader and cast to Driver, as before. The instantiation, credential and connect code below the selection does not change at all.

The 11.x branch needs its own static loader, m_oci11Loader, declared beside the other three. Reusing m_oci10Loader with a different directory would be wrong. That loader may already have been built over oracle10 in the same run, and it would keep serving the 10 client's classes and native bindings. A separate field also fits the comment on the loaders, which promises one loader per Oracle version, created on first use and kept while the class is loaded. That comment stays true and needs no change. Like the other fields, the new loader keeps the first install path it sees, which is the documented behaviour for all versions.

I could instead fold the four branches into a lookup table keyed by DB_DBMS, since they differ only in a few strings and a field. That would change the structure of a method whose other branches I am not asked to touch. It would also not fit the separate static loader fields cleanly, and the explicit if/else chain is the file's own style. One more branch keeps the change local, and the three existing versions run exactly the code they run today.

Several comments need updating so they stay correct. The class comment should say which DB_DBMS values are understood, now 8.x through 11.x. The comment above the selection lists the exact accepted values and gives the directory example, so it gains "ORACLE 11.x" and the oracle11 path. The comment in the 8.x branch says versions 9 and 10 use the oci form, which has to include 11 as well. Further down, a comment says a loader stays null when DB_DBMS matched none of the three values. That becomes four, and the null-loader fallback itself stays as it is.

Edge cases stay as they are. The comparison is still exact and case-sensitive, so "Oracle 11.x" or "ORACLE 11g" still fall through to the null loader and return false. If the oracle11 directory is missing or lacks the driver, loadClass throws ClassNotFoundException. That is caught, shown when bShow is set, and reported as false, the same as a missing directory for any other version. If the OCI native library cannot be loaded, the resulting error is caught by the Throwable branch.

A test should set DB_DBMS to "ORACLE 11.x" and USER_INSTALL_DIR to a temporary directory containing jdbc/oracle/oracle11. It should then check three things: the loader searches that directory, the driver name requested is oracle.jdbc.OracleDriver, and the URL handed to connect is jdbc:oracle:oci:@ORCL for TNS name ORCL. A second case should confirm that "ORACLE 10.x" still uses oracle10, oracle.jdbc.driver.OracleDriver and its own loader after an 11.x check has run. A third should confirm that an unknown value still returns false without touching DB_TNS_NAME.

No caller-visible names change. okToContinue, setupUI and the button handler keep their signatures and behaviour. CRT_DB_TABLE and DB_TNS_NAME are written under the same conditions as before. The only new observable effect is that an Oracle 11 installation can now pass the check and have its tables created.

@@ -1,8 +1,9 @@
 /*
  * Installer panel that takes a TNS name and tests an Oracle OCI connection to it, deciding whether
  * database tables will be created. The DBMS version, install directory and credentials come from
- * the installer variables DB_DBMS, USER_INSTALL_DIR, DB_UID and DB_PWD. checkOCIConnection loads
- * the driver through a class loader over the version's jdbc directory and connects. The button
+ * the installer variables DB_DBMS, USER_INSTALL_DIR, DB_UID and DB_PWD; DB_DBMS names one of the
+ * Oracle versions 8.x, 9.x, 10.x or 11.x. checkOCIConnection loads the driver through a class
+ * loader over the version's jdbc directory and connects. The button
  * runs that check with dialogs, and okToContinue runs it silently and records CRT_DB_TABLE; a
  * successful check also records DB_TNS_NAME. The per-version loaders are static, shared by every
  * instance of this class.
@@ -55,6 +56,7 @@
 	private static ClassLoader m_oci8Loader	= null;
 	private static ClassLoader m_oci9Loader	= null;
 	private static ClassLoader m_oci10Loader	= null;
+	private static ClassLoader m_oci11Loader	= null;
 
 
 	public boolean setupUI(CustomCodePanelProxy proxy)
@@ -167,12 +169,12 @@
 
 		try
 		{
-			// DB_DBMS must equal "ORACLE 8.x", "ORACLE 9.x" or "ORACLE 10.x" exactly. Each value has its own URL
-			// prefix and library directory, e.g. install dir /opt/x gives
-			// /opt/x/jdbc/oracle/oracle8.
+			// DB_DBMS must equal "ORACLE 8.x", "ORACLE 9.x", "ORACLE 10.x" or "ORACLE 11.x" exactly.
+			// Each value has its own URL prefix and library directory, e.g. install dir /opt/x gives
+			// /opt/x/jdbc/oracle/oracle8 for 8.x and /opt/x/jdbc/oracle/oracle11 for 11.x.
 			if( strDBMSName.equals("ORACLE 8.x") )
 			{
-				// Version 8 uses the oci8 URL form and versions 9 and 10 use the oci form: TNS
+				// Version 8 uses the oci8 URL form and versions 9, 10 and 11 use the oci form: TNS
 				// name ORCL gives jdbc:oracle:oci8:@ORCL here and jdbc:oracle:oci:@ORCL below.
 				strURL = "jdbc:oracle:oci8:@" + strTNSName;
 				strLIBPath = strInstallPath + File.separator + "jdbc" +
@@ -226,6 +228,25 @@
 				}
 				loader = m_oci10Loader;
 			}
+			else if( strDBMSName.equals("ORACLE 11.x") )
+			{
+				strLIBPath = strInstallPath + File.separator + "jdbc" +
+							File.separator + "oracle" + File.separator + "oracle11";
+				strURL = "jdbc:oracle:oci:@" + strTNSName;
+				// The 11.x client provides the driver as oracle.jdbc.OracleDriver; the older
+				// oracle.jdbc.driver name remains there only for compatibility.
+				strDriver = "oracle.jdbc.OracleDriver";
+
+				packed[0] = new File(strLIBPath);
+				if(m_oci11Loader == null)
+				{
+					m_oci11Loader = ClassLoaderFactory.createClassLoader(	null,
+																	packed,
+									 								Thread.currentThread().getContextClassLoader(),
+																	false );
+				}
+				loader = m_oci11Loader;
+			}
 		}
 		catch(Exception e1)
 		{
@@ -241,7 +262,7 @@
 		try
 		{
 			// The driver class is loaded by name through the version loader and used directly
-			// rather than through DriverManager. If DB_DBMS matched none of the three values,
+			// rather than through DriverManager. If DB_DBMS matched none of the four values,
 			// loader is still null here, and the NullPointerException is caught as a
 			// RuntimeException below, returning false.
 			Driver driver = (Driver)loader.loadClass(strDriver).newInstance();
